The payment QR popup builds its card by hand, and the same setup appears more than once. Both text lines set a colour and a sp size the same way. The QR image and the countdown line each build layout params with the same 12dp top gap. The QR edge length is converted from dp in two places, once for the image view and once for the bitmap, and the two are only kept equal by convention. Tidy this so each piece of card styling is written once and the image and bitmap share one size. The popup's look and behaviour must not change.

The constructor builds the card as a vertical LinearLayout. It adds a title TextView, an ImageView for the code, and a countdown TextView. The title and the countdown are made the same way: create a TextView on the context, set a text colour, then call setTextSize with COMPLEX_UNIT_SP. The ImageView and the countdown also get their LinearLayout.LayoutParams the same way: create the params, then set topMargin to dp(12). That is two small recipes, each written out twice and differing only in their numbers. If the card's spacing or text styling is adjusted later, every copy has to be found and changed together.

The QR size has a second, quieter form of the same problem. The image view is sized with dp(QR_SIZE_DP) in the constructor, and setQrCode passes dp(QR_SIZE_DP) again as the bitmap size for encode. Those two values are meant to be identical, because the bitmap is drawn to fill the view exactly, but nothing ties them together except that both calls happen to be written the same way.

I plan to add two private helpers next to dp. newText(color, sp) returns a styled TextView. belowPrevious(width, height) returns LinearLayout.LayoutParams with the 12dp top gap already set. The constructor then uses them for the title, the image and the countdown. The title keeps its plain addView without params, because it never had a top margin and should not get one. For the size, I add a final int qrSize that is computed once in the constructor right after context is assigned. The image view's params and setQrCode's call to encode both read that field.

I considered a different option for the size: caching only inside setQrCode, or passing the ImageView's measured size to encode. The measured size is not available until layout, and setQrCode runs before showPopup, so that would give zero. encode treats size <= 0 as a reason to return null, and the image would come out blank. A field computed in the constructor is simpler and behaves like the current code. The field has to be assigned after this.context, because dp reads context.getResources(). I put the assignment on the line right after the context assignment.

I also weighed a single helper that builds the TextView and adds it to the card. I rejected it. The title is added without params and the countdown with params, so that helper would need an extra flag and would hide the one real difference between the two lines.

Here is an example on a display with density 3.0. Today the image view is 660 by 660 pixels, encode is asked for 660, and the countdown sits 36 pixels below the image, which in turn sits 36 pixels below the title. With the refactor, qrSize is 660, belowPrevious(660, 660) gives the same 660 square with topMargin 36, and the countdown's WRAP_CONTENT params also get topMargin 36. The title is 17sp in 0xFF333333 and the countdown is 13sp in 0xFF666666, exactly as before. setTextSize takes a float, so passing the int sp value widens it without changing the number.

There is one edge case. Today setQrCode recomputes the dp conversion each time it is called. Afterwards it uses the value taken at construction. The popup is built and filled within the same call sequence in each place that uses it: construct, setQrCode, setExpireTime, showPopup. So the display metrics cannot plausibly differ between the two moments. Even before this change, the image view's size was fixed at construction, so the new behaviour keeps bitmap and view equal where the old code could in theory have let them drift apart. The comment in setQrCode that says the bitmap is dp(220) pixels square becomes inaccurate, so I am rewording it to refer to qrSize and to say the size matches the image view. The null-on-empty and null-on-failure behaviour it describes stays as it is.

Nothing public changes. The constructor signature, setQrCode, setExpireTime, showPopup and dismiss keep their names and behaviour, and the tick and the countdown text are not touched. A test that checks the result would inflate the popup with a fixed density and assert three things: the ImageView's params are qrSize square with topMargin dp(12); the countdown's params are WRAP_CONTENT with the same margin; and the bitmap from setQrCode has the same width and height as those params.

@@ -39,6 +39,8 @@
     private final Context context;
     private final ImageView codeView;
     private final TextView timeView;
+    /** 二维码边长（像素），构造时按 QR_SIZE_DP 换算一次，视图与位图共用 */
+    private final int qrSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 付款码到期时间（毫秒时间戳） */
     private long expireTime;
@@ -62,6 +64,7 @@
     public QrCodePopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
+        qrSize = dp(QR_SIZE_DP);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0x80000000);
         // Taps on the dimmed area close the popup.
@@ -77,24 +80,16 @@
         // listener.
         card.setClickable(true);
 
-        TextView titleView = new TextView(context);
+        TextView titleView = newText(0xFF333333, 17);
         titleView.setText("扫码支付");
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         card.addView(titleView);
 
         codeView = new ImageView(context);
-        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(dp(QR_SIZE_DP), dp(QR_SIZE_DP));
-        codeParams.topMargin = dp(12);
-        card.addView(codeView, codeParams);
+        card.addView(codeView, belowPrevious(qrSize, qrSize));
 
-        timeView = new TextView(context);
-        timeView.setTextColor(0xFF666666);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeParams.topMargin = dp(12);
-        card.addView(timeView, timeParams);
+        timeView = newText(0xFF666666, 13);
+        card.addView(timeView, belowPrevious(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -109,9 +104,9 @@
 
     /** 付款码内容（codeUrl）画成二维码。 */
     public void setQrCode(String code) {
-        // The bitmap is dp(220) pixels square; an empty code or an encoding failure gives null,
-        // which clears the image.
-        codeView.setImageBitmap(encode(code, dp(QR_SIZE_DP)));
+        // The bitmap is qrSize pixels square, the same size as the image view; an empty code or
+        // an encoding failure gives null, which clears the image.
+        codeView.setImageBitmap(encode(code, qrSize));
     }
 
     /** 付款码到期时间（毫秒时间戳）。 */
@@ -144,6 +139,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /** 卡片内文字：颜色 + 字号（sp）。 */
+    private TextView newText(int color, int sp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    /** 卡片内非首项的布局参数：与上一项间隔 12dp。 */
+    private LinearLayout.LayoutParams belowPrevious(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = dp(12);
+        return params;
+    }
+
     private static Bitmap encode(String content, int size) {
         if (content == null || content.isEmpty() || size <= 0) return null;
         try {
